The scanning line in the custom viewfinder does not stay inside the scan frame. At the end of each sweep it is drawn partly, and then entirely, below the frame's bottom edge, on top of the shaded mask and the bottom corner markers. Only the frame area is asked to be redrawn, so traces of the line can stay in the mask. The line should sweep from the top of the frame to its bottom and wrap without ever leaving the frame, including when the frame is very short.

In the no-result branch of onDraw, the scan line is a rectangle from top + scanOffset to end + scanOffset, where end is top + 10. The line is 10 px thick. Each frame scanOffset grows by 5, and it is reset to 0 only once it exceeds framingRect.height(). So the largest offset actually drawn is the frame height itself, and the wrap test ignores the line's thickness.

Take a framingRect 500 px tall. The offset runs 0, 5, … 495, 500. At 495 the line covers top + 495 to top + 505, so half of it sits below framingRect.bottom, which is top + 500. At 500 it covers top + 500 to top + 510, fully outside the frame. These rows were just painted with maskColor, so the white gradient lands on the dark shading and on the bottom corner bars. The follow-up redraw is requested with postInvalidateDelayed over framingRect only, so on a path that honours the dirty rectangle, the part below the frame is never cleared until something else invalidates the whole view.

The cause is only the bound. The wrap must happen when the line's bottom would pass the frame's bottom, not when its top does. I want the largest allowed offset to be frameHeight - lineHeight, with a wrap as soon as scanOffset is greater than that. For the same 500 px frame and a 10 px line, the offsets become 0, 5, … 490, 99 positions instead of 101. At 490 the line covers top + 490 to top + 500 and touches the bottom edge exactly. The sweep still takes about 1.6 s at 16 ms per frame, so the existing comment's timing stays right, but its frame count and wording need mending.

I could instead clip the canvas to framingRect before drawing the line, or intersect the rectangle with framingRect. Clipping hides the overrun but keeps the odd timing. The line would shrink to a sliver and then vanish for a frame before wrapping, which looks like a stutter. Fixing the travel range keeps the line full width and full thickness on every frame. It also keeps the drawing code as plain as the rest of the method.

The thickness is currently the literal 10 hidden in end. I will make it a public int field next to scanOffset, matching how gradientColors and gradientPositions are exposed. The wrap bound and the drawn rectangle then come from one value and cannot drift apart. The gradient and the rectangle should share the same lineTop and lineBottom so the fade stays aligned with the bar. The unused local middle stays, since tidying it is not part of this fix.

Edge cases. If framingRect is shorter than the line, frameHeight - lineHeight would go negative and the line could never fit. So I clamp the thickness to the frame height, and also at zero so a negative field value cannot produce an inverted rectangle. Then maxOffset is 0 and the line fills the frame. For a 6 px frame the line is 6 px tall, scanOffset becomes 5, exceeds 0 and resets to 0 every frame. For a zero-height frame the line is empty. If framingRect shrinks between frames, for example on rotation, a stale scanOffset such as 480 against a 300 px frame exceeds 290 and wraps to 0, as the current strict comparison already does for the larger bound.

Nothing else in onDraw depends on the line's position. The corner bars, the mask rectangles, the result bitmap branch and the result-point circles are untouched, and the shader is still cleared right after the line is drawn. The comment above postInvalidateDelayed should now say why invalidating only framingRect is enough. The line's previous position is always inside that rectangle, so repainting it erases the old line.

A test should drive onDraw repeatedly with a fixed framingRect, for example 500 px tall, and record the rectangle passed to drawRect while the gradient shader is set. Across a full cycle, every recorded bottom must be at most framingRect.bottom and every top at least framingRect.top. The offset must wrap from 490 to 0. A second case with a frame shorter than the line should show the line filling the frame at offset 0 on every frame.

@@ -27,6 +27,11 @@
      */
     public int[] gradientColors = new int[]{0xffffff, 0xffffffff, 0xffffff};
     public int scanOffset = 0;
+    /**
+     * Thickness of the scan line in pixels. The line is kept entirely inside framingRect, so it travels from
+     * framingRect.top down to framingRect.bottom minus this value (or less, if the frame is shorter than the line).
+     */
+    public int scanLineHeight = 10;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +71,24 @@
         } else {
             int middle = framingRect.height() / 2;
             int top = framingRect.top;
+            int frameHeight = framingRect.height();
+            // The line is never thicker than the frame itself, and never negative.
+            int lineHeight = Math.max(0, Math.min(scanLineHeight, frameHeight));
+            // The last offset at which the whole line still fits inside framingRect.
+            int maxOffset = frameHeight - lineHeight;
 
-            // Advances 5 px per frame and wraps to 0 past framingRect's height. For framingRect 500 px tall, that is
-            // 101 frames, about 1.6 s at 16 ms each.
+            // Advances 5 px per frame and wraps to 0 once the line would cross framingRect's bottom edge. For
+            // framingRect 500 px tall and a 10 px line, offsets run 0 to 490, that is 99 frames, about 1.6 s at
+            // 16 ms each.
             scanOffset += 5;
-            if (scanOffset > framingRect.height()) {
+            if (scanOffset > maxOffset) {
                 scanOffset = 0;
             }
-            int end = top + 10;
-            gradient = new LinearGradient(framingRect.left + 1, top + scanOffset, framingRect.right - 1, end + scanOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            int lineTop = top + scanOffset;
+            int lineBottom = lineTop + lineHeight;
+            gradient = new LinearGradient(framingRect.left + 1, lineTop, framingRect.right - 1, lineBottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
-            canvas.drawRect(framingRect.left + 1, top + scanOffset, framingRect.right - 1, end + scanOffset, paint);
+            canvas.drawRect(framingRect.left + 1, lineTop, framingRect.right - 1, lineBottom, paint);
             paint.setShader(null);
 
 
@@ -116,7 +128,8 @@
                 }
             }
             // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
+            // not the entire viewfinder mask. The line always stays inside framingRect, so
+            // invalidating framingRect is enough to erase its previous position.
             postInvalidateDelayed(16L,
                     framingRect.left,
                     framingRect.top,
